The constructor of the drag-action runner builds its diagnostic text, the call stack plus a summary of the arguments, inline in a long block. Most of that block repeats one pattern: print a "from/to" pair only when both values are present. It also spells out the "Way=" prefix twice. As a result, the constructor is mostly report formatting instead of field setup, and the next argument added to the report would copy the pattern a third time. Tidy this up so the constructor only records its state. The captured text, including its stack frames, must stay exactly as it is today.

The constructor stores the two trees, the two nodes, the two paths, the way code and the dialog. It then spends most of its length building `callDump`. It opens a `ByteArrayOutputStream` wrapped in a `PrintStream` and prints the stack trace of a freshly made `cdebug` into it. After a blank line it writes a "Way=" line, whose tail depends on whether `dlg` is null. It then writes up to two "from/to" lines, and finally flushes, closes and keeps the buffer as a string. `doAction` relies on that string: when one of the handlers throws, the catch block attaches `callDump` to the `cerror` record.

The awkward part is the repetition inside that block. The node line and the path line are the same construct written twice. Each checks that both values are non-null and then prints a from-label, the from value, a to-label and the to value. The dlg branch repeats `"Way=" + way` in both arms and differs only in the suffix. Reporting concerns make up most of the constructor, while only eight assignments belong to the constructor's real job. If the report later gains another pair, say the two trees, the natural move would be a third copy of the same if-block.

My plan is to move the report building into a private static method that returns the finished string. The constructor then ends with a single assignment to `callDump`. The pair pattern goes into a small private static helper that takes the stream, two labels and two values, and prints only when both values are non-null. The "Way=" line becomes one `println` with the suffix chosen by a conditional expression. Both helpers are static because they need nothing from the instance. Making them static also shows that building the report cannot depend on field state halfway through construction.

One detail needs care: where the stack trace is captured. A `Throwable` records its stack when it is constructed. If I created the `cdebug` inside the new helper, the top frame of the dump would become the helper, not the constructor. Every later frame would still be there, but the text would differ from what is stored today, and the catch block in `doAction` would log a slightly different record. To avoid that, I construct the `cdebug` in the constructor and pass it in, with the same message text as now. The helper only calls `printStackTrace(ps)` on it, which is the same call form the file already uses. The frames stay exactly as they are today.

I also weighed the other duplication that stands out: the five move cases in `doAction`. Each passes the same seven fields to a different static handler on `hwmaskview`. Collapsing those would need either reflection or an interface wrapping each handler. That is more machinery than the repetition costs, and it would obscure which handler runs for which way code. Those calls also belong to another class that I am not changing. The constructor's report, by contrast, is entirely local, so that is where the simplification pays off cleanly.

The helper parameters for the nodes and paths are typed as `Object`. The report only needs `toString()` and a null check, and one pair helper can then serve both `DefaultMutableTreeNode` and `TreePath`. I keep the explicit `toString()` calls rather than relying on string concatenation. For non-null values the two are equivalent, and the explicit call reads the same as the current lines.

The output must match the current text in every case, so I check the combinations. Take way 3 with a non-null dialog titled "Move", both nodes present and both paths null. Today the buffer holds the stack trace and an empty line, then "Way=3 Dlg title=Move", then "From: " + node text + " To: " + node text, and no path line. Under the new code the conditional picks " Dlg title=Move" because `dlg` is non-null. The node pair passes its both-present check and prints the identical line. The path pair fails its check and prints nothing, so the text is identical.

Now take the way code for saving agent files with every other argument null, which is probably how the host-manage dialog builds its save action. Today that yields the trace, the empty line and "Way=" followed by the code and " all other param are nul", with no further lines. The new conditional yields the same suffix, keeping the existing wording exactly. Both pair calls print nothing. A mixed case, with one node null and both paths set, also behaves the same: the node line is skipped and the path line is printed, just as the two independent if-blocks do now.

The resource handling is unchanged in substance. The stream is still flushed and closed before the buffer is read. Closing a `ByteArrayOutputStream` has no effect on its contents, so returning `os.toString()` after `close()` behaves exactly like the current assignment after `close()`. The field comment on `callDump` says the text is captured when the action is built, which is still true because the constructor still calls the builder. The comment about the in-memory buffer moves next to the call and now also explains why the trace is created in the constructor.

Nothing visible to callers changes. The constructor signature stays the same, so the host-manage dialog and `hwmaskview` still construct the action the same way. The move dialog still receives the same task object in `processDlgAndShow`. `doAction` and `run` are untouched, and the new methods are private. No import is added, because `ByteArrayOutputStream`, `PrintStream` and `cdebug` are already imported and used in the same way.

For a test, the thing to pin down is that the dump text is the same for each combination of null and non-null arguments. That means four cases for the two pairs, crossed with dialog present or absent. The test should also confirm that the first stack frame after the `cdebug` header names the `hwmask_domove_action` constructor and not one of the new helpers. A simple check is to construct the action with a known way code and assert that the relevant substrings appear, or do not appear, in the text logged after forcing a handler to throw. Since `callDump` is private, the test probably needs to observe it through the error registry.

A possible next step would be to add the two tree names to the report, which now takes one more helper call. I am deliberately not doing that here, because it would change the stored text.

@@ -52,28 +52,42 @@
 		Way = way;
 		Dlg = dlg;
 
-		// The trace goes into an in-memory buffer instead of the console, so it can be kept as a
+		// The trace object is created here so that its top frame is this constructor; the report
+		// itself goes into an in-memory buffer instead of the console, so it can be kept as a
 		// string.
+		callDump = buildCallDump(new cdebug("prepare the call stack of hwmask_domove_action: "),
+				way, dlg, fromTreeNode, toTreeNode, fromPath, toPath);
+	}
+
+	/**
+	 * Builds the text kept in callDump: the given stack trace, an empty line, the way code with the
+	 * dialog title (if any), then the node pair and the path pair when both sides are present.
+	 */
+	private static String buildCallDump(cdebug trace, int way, hwmask_move_dialog dlg,
+			Object fromNode, Object toNode, Object fromPath, Object toPath) {
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		PrintStream ps = new PrintStream(os);
-		(new cdebug("prepare the call stack of hwmask_domove_action: ")).printStackTrace(ps);
+		trace.printStackTrace(ps);
 		ps.println();
 
-		if (dlg != null) 
-			ps.println("Way=" + way + " Dlg title=" + dlg.getTitle());
-		else
-			ps.println("Way=" + way + " all other param are nul" );
-			
-		if (fromTreeNode != null && toTreeNode != null) {
-			ps.println("From: " + fromTreeNode.toString() + " To: " + toTreeNode.toString()) ;
-		}
-		if (fromPath != null && toPath != null) {
-			ps.println("FromPath: " + fromPath.toString() + " ToPath: " + toPath.toString()) ;
-		}
+		ps.println("Way=" + way
+				+ (dlg != null ? " Dlg title=" + dlg.getTitle() : " all other param are nul"));
+		printPairIfBoth(ps, "From: ", fromNode, " To: ", toNode);
+		printPairIfBoth(ps, "FromPath: ", fromPath, " ToPath: ", toPath);
 		ps.flush();
 		ps.close();
 
-		callDump = os.toString();
+		return os.toString();
+	}
+
+	/**
+	 * Prints one "from/to" line, but only when both values are present.
+	 */
+	private static void printPairIfBoth(PrintStream ps, String fromLabel, Object from,
+			String toLabel, Object to) {
+		if (from != null && to != null) {
+			ps.println(fromLabel + from.toString() + toLabel + to.toString());
+		}
 	}
 
 
